When a WISPr network is reported as preconnected (associated, but the portal login has not gone through), leaving that network sends no disconnected broadcast. Listeners that showed "preconnected" stay in that state after the device drops off the network. A disconnect should be announced after a preconnect too, just once per preconnect, as it already is after a connect.

Today the receiver sends a disconnect only when `EAPConfiguration.isConnected` is true. Two branches do this: the DISCONNECTED branch and the SCANNING/INACTIVE/DORMANT/ASSOCIATED branch. `CheckWispRTask` sets that flag only when `Connection.isWisprConnected()` returns true. The preconnected path sends `ACTION_WIFI_PRECONNECTED` and leaves the flag alone, and its javadoc says so on purpose. The trouble is on the other side. Whatever reacts to the preconnected broadcast never hears that the network went away, because every later disconnect event finds `isConnected` false and stays silent.

I could set `EAPConfiguration.isConnected = true` on the preconnect path as well. But that flag probably means "fully connected" to other code that reads it, and a preconnect is not that. So I keep a separate private static mark in the receiver, `wisprPreconnected`, and set it just before the preconnected broadcast goes out. Both disconnect branches already share the same guard, so I replace the guard with one helper, `shouldAnnounceDisconnect()`. It returns true when either a connect or a preconnect was announced, and it clears the preconnect mark. Each branch still clears `isConnected` itself, exactly as it does now. That keeps the existing lines in place and avoids repeating the logic twice. The mark is `volatile` because the task writes it on an `AsyncTask` thread while `onReceive` reads it on the main thread. The existing flag is shared across those same threads.

Take a WISPr network where the portal has not been passed. A COMPLETED event with a matching SSID leads to a preconnected broadcast. Under the present lines, a following DISCONNECTED event sends nothing, because `isConnected` is false. Under the new lines, the helper sees `wisprPreconnected` true, clears it and returns true, so one `ACTION_WIFI_DISCONNECTED` goes out. A second DISCONNECTED or SCANNING event then finds both flags false and sends nothing. For a plain EAP network nothing changes, since the helper returns `isConnected`, which is exactly the old guard. If a preconnect is followed by a real connect, both flags are set, and the first disconnect clears both.

There is a race when a disconnect event arrives before a pending `CheckWispRTask` finishes. The late preconnect would then leave the mark set until the next disconnect-type event. The same race already exists for `isConnected` on the connected path, so I accept it rather than add cancellation here. The file header and the task javadoc both say that no disconnect follows a preconnect, so both have to change to describe the new behaviour. The DISCONNECTED branch comment needs a small wording fix too.

A test should cover this sequence: a WISPr COMPLETED event while the portal has not been passed, then DISCONNECTED, then SCANNING. It should assert exactly one preconnected broadcast and exactly one disconnected broadcast. A second test should check that the EAP connect/disconnect sequence sends the same broadcasts as before. Listeners will now receive `ACTION_WIFI_DISCONNECTED` after a preconnect, and that is the change callers will notice.

@@ -4,8 +4,8 @@
  * from WifiConnectionManager, it announces connected; for a WISPR network it first runs
  * CheckWispRTask to choose between connected and preconnected. When the state drops to
  * disconnected, scanning, inactive, dormant or associated, it announces disconnected. The static
- * flag EAPConfiguration.isConnected is shared by these paths, so a disconnect goes out only after
- * a connect was announced.
+ * flag EAPConfiguration.isConnected is shared by these paths, together with a mark for an announced
+ * WISPr preconnect, so a disconnect goes out only after a connect or preconnect was announced.
  */
 package com.im2.wifiutil;
 
@@ -70,8 +70,8 @@
 			else if (wifiInfo.getSupplicantState() == SupplicantState.DISCONNECTED)
 			{
 				// The flag guard makes repeated DISCONNECTED events produce one broadcast per
-				// connection.
-				if(EAPConfiguration.isConnected)
+				// connection or preconnect.
+				if(shouldAnnounceDisconnect())
 				{
 					Log.d("BIMA", "WiFi state disconnected, send broadcast!");
 					
@@ -86,7 +86,7 @@
 					|| wifiInfo.getSupplicantState() == SupplicantState.DORMANT 
 					|| wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED )
 			{				
-				if(EAPConfiguration.isConnected)
+				if(shouldAnnounceDisconnect())
 				{
 					Log.d("BIMA", "WiFi state disconnected, send broadcast!");
 					
@@ -101,10 +101,25 @@
 		
 	}
 	
+	// Set when a WISPr network was announced as preconnected, so that leaving it still sends a
+	// disconnect even though EAPConfiguration.isConnected was never set.
+	private static volatile boolean wisprPreconnected = false;
+	
+	/**
+	 * Whether a connect or preconnect was announced and a disconnect is still owed. Clears the
+	 * preconnect mark; the caller still clears EAPConfiguration.isConnected.
+	 */
+	private static boolean shouldAnnounceDisconnect()
+	{
+		boolean announced = EAPConfiguration.isConnected || wisprPreconnected;
+		wisprPreconnected = false;
+		return announced;
+	}
+	
 	/**
 	 * When Connection.isWisprConnected() is true, the task sets the shared flag and sends
-	 * connected. Otherwise it sends preconnected and leaves the flag unchanged, so no disconnect
-	 * follows a preconnect.
+	 * connected. Otherwise it sends preconnected and marks the preconnect, leaving the shared
+	 * flag unchanged, so that a later disconnect is still announced once.
 	 */
 	private class CheckWispRTask extends AsyncTask<Void, Void, Void>
 	{
@@ -130,6 +145,7 @@
 			{
 				Log.d("BIMA", "WiFi state pre-connected, send broadcast!");				
 				
+				wisprPreconnected = true;
 				Intent i = new Intent(WifiConnectionReceiver.ACTION_WIFI_PRECONNECTED);
 				i.putExtra("conn_state", WifiStateObserver.WIFI_PRECONNECTED);
 				context.sendBroadcast(i, WifiConnectionReceiver.PERMISSION);
